Every lookup in the cache counts as a use of the entry, so code that only wants to inspect a value, for monitoring or a check, disturbs which entries stay active. Callers need a way to read a value without affecting that, under the same locking rule.

The only way to read a value today is get, which drains the stale values and then returns through returnValueAfterRefreshingCache. As that name says, reading also refreshes the cache: the entry is treated as just used. That is right for real work, but wrong for a caller that merely inspects, because the inspection then influences which entry leaves the active cache next.

I add a peek method beside get. It makes the same lock ownership check and the same expungeStaleValues call, then looks the key up in fMap and reads the reference directly, bypassing the refreshing helper. A boolean parameter on get would also work, but it would leave an unclear true or false at each call, and get itself needs no change. Letting callers save and restore the order is not realistic, since the list is internal. H2DatabaseStorage builds a Cache and calls put and clear on it, and none of that is touched.

Take a cache with an active size of 2, where A is put and then B. Calling get on A makes A the most recent, so a later put of C should push B out of the active cache. With peek on A the same value comes back, but A remains the oldest, so C should push out A instead. For a key that was never put, fMap.get gives null and peek returns null, as it does when the value has already been collected.

An entry outside the active cache that is still reachable is returned but stays outside, so peeking does not prolong its life beyond the reference the caller holds; the method comment says so. The class comment lists the methods that throw IllegalMonitorStateException without the lock, so peek has to join that list. A test should pin down the A, B, C order by checking activity after a peek, the null for an unknown key, and the exception when the lock is not held.

@@ -13,7 +13,8 @@
  * <p>
  * It is important to note that this Cache gives the option of locking and
  * unlocking the cache outside of the main {@link Cache#put(Object, Object)},
- * {@link Cache#get(Object)}, {@link Cache#remove(Object)}, {@link Cache#clear()},
+ * {@link Cache#get(Object)}, {@link Cache#peek(Object)},
+ * {@link Cache#remove(Object)}, {@link Cache#clear()},
  * and {@link Cache#size()} methods. In fact, these methods will throw
  * {@link IllegalMonitorStateException}s if attempts are made to call them without
  * the current thread owning the lock on this cache.
@@ -164,6 +165,27 @@
     }
     
     /**
+     * Get a value referenced by the specified key without counting it as a use. The
+     * order of the active cache is left alone, and an entry outside the active cache
+     * stays outside it.
+     * 
+     * @param key
+     *            the key for the cache entry.
+     * @return the value associated with the specified key, or null if no such value
+     *         was found or the value has already been collected.
+     */
+    public V peek(final K key) {
+        if (!fLock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException(
+                "Lock must be held by current thread to access the cache");
+        }
+        
+        expungeStaleValues();
+        final CacheReference<K, V> ref = fMap.get(key);
+        return ref == null ? null : ref.get();
+    }
+    
+    /**
      * Remove an entry with the key from this cache.
      * 
      * @param key
